Creating a group whose title and members match a creation the directory refused earlier reuses the pending signed group, even when the caller now asks for a different announcement-only setting. The caller then gets a group of the wrong kind. A retry should reuse a pending group only when title, members, roles and announcement-only setting all match. Retries of ordinary groups that are already pending must still find them. The creation code should also be easier to follow, with preparing member identities and recognising a repeated request kept apart from the main sequence, and otherwise unchanged behaviour.

The constructor takes a title and an `announcementOnly` flag, but the fingerprint that identifies a creation request is built from `snapshot.title` and the sorted member roles only. The comment beside it says that the group is signed once per fingerprint and kept pending, so that a creation retried after a refusal commits the same signed group. Everything that makes two requests different therefore has to be in the fingerprint, and the announcement setting is not.

Take a creator device `a1` and a second device `a2` of the same user, with the title "Notices", and assume that a `DeviceId` prints as its bare id. The first call uses `announcementOnly = false` and the directory refuses it. The present lines hash a list of two strings, "Notices" and "a1:ADMIN, a2:ADMIN". The user then switches to announcement-only and tries again. The second call hashes the same two strings, gets the same fingerprint, and so commits the ordinary group that is already pending. The caller receives an id and no hint that the setting was ignored.

The mistake also outlives the call. After the commit and the projection, the pending creation under that fingerprint is cleared, so a third attempt signs a fresh group with the right setting. The user then has two groups called "Notices", one of which nobody wanted. The reverse order fails in the same way: a refused announcement-only request followed by an ordinary one produces an announcement-only group.

The setting belongs in the fingerprint because the fingerprint already decides whether two requests are the same. I could instead inspect the signed group that comes back, and discard and sign again when its setting differs. That would throw away a pending creation which the user may still want to retry, and it would leave two different requests sharing one key. With separate fingerprints, both requests can be pending side by side, and each retry finds its own group.

The pending creations are probably persisted, since they go through `service.state.transaction`, so I do not want to change the fingerprint of every request. If I always wrote the flag as a third value, a retry of an ordinary group that is pending from before the change would miss its entry and sign a second group with a new id. So I append a third value, the string "announcementOnly", only when the flag is true. In the example, the ordinary request still hashes "Notices" and "a1:ADMIN, a2:ADMIN", while the announcement-only request hashes those two strings followed by "announcementOnly". Because the values are serialized as a JSON list, a two-element list cannot be confused with a three-element one, whatever the title contains.

One transitional case remains. An announcement-only creation that is already pending sits under the two-value fingerprint, so its retry no longer finds it and signs a new group. An ordinary request with the same title and members can still pick that old entry up, as it does today. The stored key does not say which setting it was made with, so the fingerprint alone cannot repair this. It only concerns entries that were refused before the change and never retried, and I accept it in exchange for keeping ordinary retries intact.

The omission is easy to overlook because `invoke` does everything in one body: the identity lookup, the fingerprint and the commit follow one another with long comments in between. I move the two self-contained parts into private functions. `memberIdentities` takes the member device ids and returns the identity for each one, and `creationFingerprint` takes the title and the roles and reads `announcementOnly` from the class. The rule about what makes two requests equal then stands in one place with its own comment. I leave the role calculation in `invoke`, because it is short and both helpers depend on its result.

The move must not disturb the order of effects. `memberIdentities` is called where the identities are computed now, after the roles and before `accounts`, and it still calls `service.channel.authorize` for each device other than our own before reading that device from trust. An unreachable device therefore still aborts before anything is committed. The function has to be `suspend`, since `authorize` is probably a suspending call. I give it an expression body so that the map's value type is inferred, just as it is for the local variable today. The opt-in for `toHexString` moves to `creationFingerprint`, the only function that needs it.

Callers need no change. `GroupMessagingService` constructs `GroupCreateBlock` with the members, the title and `announcementOnly` and invokes it at once, and both the constructor and the `String` result stay as they are. The comment above the final transaction does need correcting: it says that a later creation with the same title and members signs anew, and the announcement setting now belongs in that sentence.

A test should let the directory refuse an ordinary creation, then request the same title and members with `announcementOnly = true`, and check that the committed group is announcement-only and has a different id from the refused one. The reverse order deserves the same check. A further case should repeat a refused request unchanged, once for each setting, and expect the same id both times. Finally, a test should pin the fingerprint of an ordinary request to the hash of the two-value list, because creations that are already pending depend on it.

@@ -15,7 +15,6 @@
     private val title: String,
     private val announcementOnly: Boolean
 ) {
-    @OptIn(ExperimentalStdlibApi::class)
     suspend operator fun invoke(): String {
         // The creating device must be active before it can found a group; failure throws before
         // any state changes.
@@ -28,16 +27,7 @@
         val all = requested.mapValues { (deviceId, role) ->
             if (service.trust.device(deviceId)?.userId == service.trust.device(service.crypto.deviceId)?.userId) ParticipantRole.ADMIN else role
         }
-        val identities = all.keys.associateWith { deviceId ->
-            if (deviceId == service.crypto.deviceId) {
-                service.crypto.identityPublicKey()
-            } else {
-                // Each other member is authorized on the channel first, so an unreachable device
-                // aborts creation before anything is committed.
-                service.channel.authorize(deviceId)
-                DeviceTrustService.publicIdentity(checkNotNull(service.trust.device(deviceId)))
-            }
-        }
+        val identities = memberIdentities(all.keys)
         // Throws if any member device is unknown to trust, so every member maps to a user id.
         val accounts = all.keys.associateWith { checkNotNull(service.trust.device(it)).userId }
         val owner = service.crypto.deviceId
@@ -63,16 +53,7 @@
                 )
             )
         )
-        // Members are sorted by device id so the same title and membership always give the same
-        // fingerprint, whatever the map order.
-        val fingerprintValues = listOf(
-            snapshot.title,
-            all.entries.sortedBy { it.key }.joinToString { "${it.key}:${it.value}" }
-        )
-        val fingerprint = ContentProtection.hash(
-            serviceJson.encodeToString(ListSerializer(String.serializer()), fingerprintValues)
-                .encodeToByteArray()
-        ).joinToString("") { byte -> byte.toHexString() }
+        val fingerprint = creationFingerprint(snapshot.title, all)
         // The signature covers the snapshot serialized while its signature is still unset, so
         // verifiers must blank the signature before checking. It is signed once per fingerprint
         // and kept pending, so a creation retried after the directory refused it commits the same
@@ -81,9 +62,44 @@
         service.directory.commit(signed)
         service.project(service.current(signed.id))
         // Once the directory has the group and it is projected, the pending creation under this
-        // fingerprint is cleared, so a later creation with the same title and members signs anew.
+        // fingerprint is cleared, so a later creation with the same title, members and
+        // announcement setting signs anew.
         service.state.transaction(PendingGroupRemoval(fingerprint))
         return signed.id
     }
 
+    private suspend fun memberIdentities(deviceIds: Set<DeviceId>) =
+        deviceIds.associateWith { deviceId ->
+            if (deviceId == service.crypto.deviceId) {
+                service.crypto.identityPublicKey()
+            } else {
+                // Each other member is authorized on the channel first, so an unreachable device
+                // aborts creation before anything is committed.
+                service.channel.authorize(deviceId)
+                DeviceTrustService.publicIdentity(checkNotNull(service.trust.device(deviceId)))
+            }
+        }
+
+    // Two requests with the same fingerprint count as one creation and share its pending group,
+    // so everything the caller can choose about the group has to be covered here.
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun creationFingerprint(
+        groupTitle: String,
+        roles: Map<DeviceId, ParticipantRole>
+    ): String {
+        val values = buildList<String> {
+            add(groupTitle)
+            // Members are sorted by device id so the same membership always gives the same
+            // fingerprint, whatever the map order.
+            add(roles.entries.sortedBy { it.key }.joinToString { "${it.key}:${it.value}" })
+            // Only announcement groups carry a third value, so ordinary creations that are
+            // already pending keep their fingerprint and are still found.
+            if (announcementOnly) add("announcementOnly")
+        }
+        return ContentProtection.hash(
+            serviceJson.encodeToString(ListSerializer(String.serializer()), values)
+                .encodeToByteArray()
+        ).joinToString("") { byte -> byte.toHexString() }
+    }
+
 }
